The paint wrapper is meant to read back the same integer codes its setters accept. For stroke joins it already does this: 0 is miter, 1 is round and 2 is bevel. Stroke caps do not work that way. `getStrokeCap` looks up the cap through the switch table meant for `Paint.Style`. So the code it returns depends on how style constants are numbered, not on the cap itself. Setting cap 1 or 2 and then reading it back is not guaranteed to give 1 or 2. Both getters should return exactly the codes the setters take, for every cap and join.

The wrapper turns small integer codes into `Paint` enum values in its setters and back into codes in its getters. The setters are simple. `setStrokeCap` maps 0 to `BUTT`, 1 to `ROUND`, 2 to `SQUARE` and anything else to `BUTT`. `setStrokeJoin` maps 0 to `MITER`, 1 to `ROUND`, 2 to `BEVEL` and anything else to `MITER`. Each does this with a chained ternary that names the enum constants directly.

The getters do not name enum constants. They take the ordinal of what the paint reports and use it as an index into a `WhenMappings` table. They then read the entry through a small if-chain. `getStrokeCap` returns 1 for entry 2, 2 for entry 3, and 0 for entry 1, for anything else, and for a null cap. `getStrokeJoin` returns 2 for entry 2, 1 for entry 3, and 0 otherwise.

The defect is in `getStrokeCap`. It indexes `WhenMappings.$SwitchMap$android$graphics$Paint$Style` with `strokeCap.ordinal()`. That table was built for `Paint.Style`. Its entries say which branch a given style constant falls into, so it has nothing to do with caps. Whether `ROUND` reads back as 1 and `SQUARE` as 2 therefore depends on what the style table holds at positions 1 and 2. Both enums have three constants, so the lookup probably never goes out of bounds. It just returns whatever the style table holds there, with no error to flag it. In the best case it works by accident. In the likely case a caller that sets cap 1 reads back something other than 1 and then restores the wrong cap.

Here is an example. Call `setStrokeCap(1)`, so the paint now holds `Paint.Cap.ROUND` with ordinal 1. The current `getStrokeCap` reads the style table's entry at index 1 and returns 0, 1 or 2 according to that entry. If the entry is 1, which is the branch that falls through to return 0, the caller gets butt back for a round cap. With the fix, the same call checks `cap == Paint.Cap.ROUND` and returns 1 no matter what any switch table contains.

`getStrokeJoin` does use the join table, `$SwitchMap$android$graphics$Paint$Join`, so it is probably correct today. Still, it has the same weakness. Its result relies on a table kept outside this class, and its index-to-code pairs (2 to 2, 3 to 1) have to be checked against that table by hand. The setter and the getter state the same mapping in two different forms, and nothing forces them to agree. The cap bug is exactly what happens when two such forms drift apart.

So I want one statement of each mapping that both directions share. I'll add four private static helpers. `toPaintCap` and `fromPaintCap` convert between codes and `Paint.Cap`. `toPaintJoin` and `fromPaintJoin` do the same for `Paint.Join`. The "from" helpers compare against the enum constants with `==`, which is how the setters already name them. That removes the switch tables from this class entirely. The setters call the "to" helpers and the getters call the "from" helpers.

I considered just swapping the style table for a cap table in `getStrokeCap`. That fixes the immediate symptom but still leaves the getter tied to a table this class does not own, and I would need such a table to exist and be ordered as expected. Putting a direct comparison next to the forward mapping is self-contained, easy to read, and easy to test. I'll leave the `WhenMappings` class itself alone. It lives elsewhere and may serve other code.

The edge cases are the ones the current getters already handle, and I'll keep them. A null cap or join from the paint returns 0. With the helpers this happens naturally, because null equals neither named constant and falls through to the default. Out-of-range codes passed to the setters still fall back to `BUTT` and `MITER`. So `setStrokeCap(7)` followed by `getStrokeCap()` gives 0, the same as today. The code is not remembered, only the platform value. Nothing changes for valid codes on the setter side. The only change a caller can see is that `getStrokeCap` now reports the cap that is actually set.

The order of checks in the helpers doesn't matter, since each branch tests a distinct constant. I'll still list them in code order, 0, 1, 2, to keep them readable. The current `setStrokeJoin` tests 2 before 1, which is harmless, and the helper will simply go 1 then 2. The return values for joins stay exactly as the current getter's branches produce them: miter 0, round 1, bevel 2.

The comments in the setters and getters need attention. The getter comments describe switch-map indices that will no longer exist, so they would become false and have to go. The setter comments describing the code table move into the "to" helpers, where the mapping now lives. I'll also add a sentence to the class header. Today the header talks about translating codes into platform settings but says nothing about reading them back. It should say that cap and join are read back through the same mapping, so the round-trip promise is written down where the next maintainer will see it.

There is also an unrelated comment on `setAlpha` about rounding. I won't touch it, since clamping or rounding there is a separate matter.

A test should pin down the round trip for every valid code. For each of 0, 1 and 2, set the cap and check that `getStrokeCap` returns the same code, and do the same for joins with `getStrokeJoin`. It should also check that an out-of-range code, for example 5 or -1, reads back as 0 for both. Finally, it should check the platform side directly: after `setStrokeCap(2)` the underlying `paint.getStrokeCap()` is `Paint.Cap.SQUARE`, and after `setStrokeJoin(2)` the join is `Paint.Join.BEVEL`. The cap round-trip case for code 1 or 2 is the one that guards against this bug coming back.

The helpers are private and static and use only `Paint.Cap` and `Paint.Join`, which the file already references through the `android.graphics.Paint` import. No new imports are needed, and the public signatures of all four methods stay as they are.

@@ -3,7 +3,8 @@
  * filtering and blend mode into platform settings. On API 29 (Q) and above, colors and blend modes
  * go through PaintCompat29. Older versions fall back to 32-bit ARGB colors and PorterDuff transfer
  * modes. The last color filter, shader and blend mode are also kept in fields, and blendMode is
- * used to skip redundant updates.
+ * used to skip redundant updates. Stroke cap and stroke join codes are read back through the same
+ * mapping used to set them, so a code written by a setter is what the matching getter returns.
  */
 package unnamed;
 
@@ -76,19 +77,8 @@
     }
 
     public final int getStrokeCap() {
-        Paint.Cap strokeCap = this.paint.getStrokeCap();
-        // The platform cap goes through a switch map, where index 2 maps to 1, index 3 to 2, and
-        // index 1, a null cap or anything else to 0.
-        int cap = strokeCap == null ? -1 : WhenMappings.$SwitchMap$android$graphics$Paint$Style[strokeCap.ordinal()];
-        if (cap != 1) {
-            if (cap == 2) {
-                return 1;
-            }
-            if (cap == 3) {
-                return 2;
-            }
-        }
-        return 0;
+        // Butt reads back as 0, round as 1 and square as 2; a null cap also reads back as 0.
+        return fromPaintCap(this.paint.getStrokeCap());
     }
 
     public final void setAlpha(float f) {
@@ -98,9 +88,29 @@
     }
 
     public final void setStrokeCap(int i) {
+        this.paint.setStrokeCap(toPaintCap(i));
+    }
+
+    private static Paint.Cap toPaintCap(int code) {
         // Code 0 is butt, 1 is round and 2 is square, and any other code also falls back to butt.
-        Paint.Cap cap = i == 0 ? Paint.Cap.BUTT : i == 1 ? Paint.Cap.ROUND : i == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
-        this.paint.setStrokeCap(cap);
+        if (code == 1) {
+            return Paint.Cap.ROUND;
+        }
+        if (code == 2) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
+    private static int fromPaintCap(Paint.Cap cap) {
+        // Inverse of toPaintCap; butt, a null cap or anything unknown gives 0.
+        if (cap == Paint.Cap.ROUND) {
+            return 1;
+        }
+        if (cap == Paint.Cap.SQUARE) {
+            return 2;
+        }
+        return 0;
     }
 
     public final void setBlendMode(int i) {
@@ -120,9 +130,7 @@
     }
 
     public final void setStrokeJoin(int i) {
-        // Code 0 is miter, 1 is round and 2 is bevel, and anything else falls back to miter.
-        Paint.Join join = i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER;
-        this.paint.setStrokeJoin(join);
+        this.paint.setStrokeJoin(toPaintJoin(i));
     }
 
     public final void setStyle(int i) {
@@ -132,17 +140,28 @@
     }
 
     public final int getStrokeJoin() {
-        Paint.Join strokeJoin = this.paint.getStrokeJoin();
-        // Switch-map index 2 returns 2 and index 3 returns 1, and everything else, including a
-        // null join, returns 0.
-        int join = strokeJoin == null ? -1 : WhenMappings.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()];
-        if (join != 1) {
-            if (join == 2) {
-                return 2;
-            }
-            if (join == 3) {
-                return 1;
-            }
+        // Miter reads back as 0, round as 1 and bevel as 2; a null join also reads back as 0.
+        return fromPaintJoin(this.paint.getStrokeJoin());
+    }
+
+    private static Paint.Join toPaintJoin(int code) {
+        // Code 0 is miter, 1 is round and 2 is bevel, and anything else falls back to miter.
+        if (code == 1) {
+            return Paint.Join.ROUND;
+        }
+        if (code == 2) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    private static int fromPaintJoin(Paint.Join join) {
+        // Inverse of toPaintJoin; miter, a null join or anything unknown gives 0.
+        if (join == Paint.Join.ROUND) {
+            return 1;
+        }
+        if (join == Paint.Join.BEVEL) {
+            return 2;
         }
         return 0;
     }
